The clean handler polls for the usage or accessibility permission every 200 ms with no end. If the user backs out without granting it, the polling runs for as long as the process lives. The wait should give up after about a minute. A later fresh request should still start a new wait.

Today both cases in handleMessage use the same pattern. They check PermissionChecker2. If the check fails, they call sendEmptyMessageDelayed with the same `what` and 200 ms, and nothing ever counts those retries. A user who opens the settings screen and never grants the permission leaves a message bouncing through the looper five times a second. Each bounce runs a permission query. The handler belongs to PermissionActivity, so it probably keeps that activity (its `context`) reachable the whole time.

I want a bounded wait. The message already carries an unused `arg1`, so I can keep the attempt count there and need no new field. A field would be shared by the "4" and "5" waits and would have to be reset by hand. With `arg1`, each poll carries its own count. A caller's plain sendEmptyMessage arrives with `arg1` of 0, so every new request from outside starts a fresh budget. Both else branches will call one small helper. It reads `msg.arg1` before the message is recycled, adds one, and stops once the count reaches MAX_WAIT_ATTEMPTS. Otherwise it re-sends through obtainMessage(what, attempt, 0) with the same 200 ms delay. I set the limit to 300, which at 200 ms apart is roughly one minute. I make it a public constant so callers can reason about the timeout.

For example, if the usage check never passes, the present code keeps handling MSG_WAIT_SERVICE_4 with no end. With the change, the checks run with `arg1` from 0 through 299. The message with `arg1` 299 computes attempt 300 and posts nothing further, so polling stops after 300 checks. If the check passes on, say, the fifth message, the behaviour is unchanged. The event is posted, removeMessages clears queued copies, and the service starts 200 ms later with action "4" or "5". On timeout no ServiceReadyEvent is posted and the service is not started, which matches today's never-granted case.

The header comment and the comment above handleMessage describe polling "while the check fails" and "until the service is ready", so both need to mention the limit. A test should confirm three things: a never-granting checker stops after exactly MAX_WAIT_ATTEMPTS checks, a grant on an early attempt still posts one event and one start, and a fresh send after a timeout starts polling again from zero.

@@ -1,6 +1,7 @@
 /*
  * Waits on the message loop for one of two permission checks to pass, re-sending its own message
- * every 200 ms while the check fails. Once the check passes, it posts a ServiceReadyEvent on
+ * every 200 ms while the check fails, giving up after MAX_WAIT_ATTEMPTS checks. Once the check
+ * passes, it posts a ServiceReadyEvent on
  * EventBus. After a further 200 ms it starts CleanAccessbilityService with an action string tied
  * to that message. Nothing happens until a caller sends MSG_WAIT_SERVICE_4 or MSG_WAIT_SERVICE_5.
  */
@@ -25,12 +26,25 @@
     public Context context;
     public static final int MSG_WAIT_SERVICE_5 = 1001;
     public static final int MSG_WAIT_SERVICE_4 = 1002;
+    // Polling gives up after this many checks 200 ms apart (about one minute), so the handler does
+    // not keep waiting forever when the user never grants the permission.
+    public static final int MAX_WAIT_ATTEMPTS = 300;
 
     public CleanHandler(Context context) {
         this.context = context;
     }
 
-    // Polls every 200 ms until the service is ready, then posts an event and starts the next step
+    // Re-sends the poll with its attempt count in arg1; a fresh send from a caller starts at 0.
+    private void retryLater(Message msg) {
+        int attempt = msg.arg1 + 1;
+        if (attempt >= MAX_WAIT_ATTEMPTS) {
+            return;
+        }
+        sendMessageDelayed(obtainMessage(msg.what, attempt, 0), 200);
+    }
+
+    // Polls every 200 ms until the service is ready or MAX_WAIT_ATTEMPTS checks have failed, then
+    // posts an event and starts the next step
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -47,7 +61,7 @@
                         context.startService(intent);
                     },200);
                 } else {
-                    sendEmptyMessageDelayed(MSG_WAIT_SERVICE_4, 200);
+                    retryLater(msg);
                 }
                 break;
             case MSG_WAIT_SERVICE_5:
@@ -62,7 +76,7 @@
                         context.startService(intent);
                     },200);
                 } else {
-                    sendEmptyMessageDelayed(MSG_WAIT_SERVICE_5, 200);
+                    retryLater(msg);
                 }
                 break;
         }
